When a write runs out of room or is handed a bad length, the stream can be left inconsistent. An oversized raw byte write may flush part of its data to the output before failing, with an unhelpful error. Failures should leave the stream untouched and say what went wrong.

Two paths in the stream report failures poorly and can corrupt its state. `writeRawBytes` trusts its `length` argument completely. If `length` is larger than `bytes.length`, or negative, the failure surfaces from deep inside `System.arraycopy` or `out.write` as a bare index exception that says nothing about the arguments. In the spanning branch it is worse. The first copy of `free` bytes can succeed, then `flushBuffer()` pushes the whole buffer to the underlying `OutputStream`, and only then does `out.write(bytes, free, remainingDataSize)` fail. By that point bytes that can never be completed are already on the wire. The second path is `writeStringNoTag`. When `Utf8.encode` overruns the buffer, the `ArrayIndexOutOfBoundsException` handler wraps it in `OutOfSpaceException` but leaves `position` wherever the failed encode left it. That can be past a half-written length prefix. The sibling handler for `UnpairedSurrogateException` already resets `position = oldPosition`.

The fix for `writeRawBytes` is to validate `length` against `bytes` before touching the buffer or the stream. I throw an `IndexOutOfBoundsException` that names the requested length, the array length, and the current position and limit. I keep the `IndexOutOfBoundsException` family instead of switching to `OutOfSpaceException`. Today's failures are already of that family, and the fallback in `writeStringNoTag` catches `IndexOutOfBoundsException` and converts it. That path keeps working unchanged, and callers catching the superclass see no difference in type. For the string path, I reset `position` to `oldPosition` before rethrowing, matching the surrogate handler.

Here is an example. Take `limit` 20, `position` 18, and a 25-byte array written with `length` 30. Today two bytes are copied, 20 bytes are flushed to `out`, and `out.write(bytes, 2, 28)` then throws. With the check, the call fails immediately with "Cannot write 30 bytes from an array of length 25 (position=18, limit=20)", and neither the buffer nor `out` is touched. A negative `length` such as -1 currently reaches `arraycopy` and fails with its generic message. It now fails with the same descriptive text. A null array still throws `NullPointerException`, as before. Valid calls where `length` is at most `bytes.length` behave exactly as now.

Tests should cover three things. An oversized `length` in the spanning case must write nothing to the output stream. A negative `length` must be rejected. After an `OutOfSpaceException` from string encoding, `position` must equal its value before the call.

@@ -243,6 +243,8 @@
 				position = oldPosition;
 				failure = e;
 			} catch (ArrayIndexOutOfBoundsException e) {
+				// Roll back so a partially written length prefix or payload is not left in the buffer.
+				position = oldPosition;
 				throw new OutOfSpaceException(e);
 			}
 		} catch (UnpairedSurrogateException e) {
@@ -296,6 +298,12 @@
 
 
 	public final void writeRawBytes(int length, byte[] bytes) throws IOException {
+		// Validate up front so a bad length never leaves a partially flushed write on the stream.
+		if (length < 0 || length > bytes.length) {
+			throw new IndexOutOfBoundsException(
+					"Cannot write " + length + " bytes from an array of length " + bytes.length
+							+ " (position=" + position + ", limit=" + limit + ")");
+		}
 		int free = limit - position;
 		if (free >= length) {
 			System.arraycopy(bytes, 0, buffer, position, length);
